Reading a view's geometry by name stops at its offset box. The names clientWidth, clientHeight, scrollLeft, scrollTop, scrollWidth and scrollHeight all give null from the base module, so nobody can tell how far a container is scrolled, how large its content is, or whether it has reached the end. Make these six names readable on every view, in the same units as the offset values. Content size should count children's margins and the container's padding. Modules for widgets that scroll in their own way must be able to supply their own figures. Existing names keep their results, and unknown names still give null.

The base read method answers a fixed set of names and ends in return null for everything else. For geometry that set is the offset box: offsetLeft and offsetTop, for example, hand the view's own bounds to StyleManager.convertIntPx. Nothing in the switch covers the client box, the scroll position or the content size. Someone who asks for scrollTop on a container gets the same null as for a misspelt name, and has no way to know that the question was valid.

That matters because these names work together. To decide whether a container is at its end, a page compares scrollTop plus clientHeight with scrollHeight. With only the offsets, the visible box is known, but neither the position inside the content nor the size of that content is. I therefore want all six names answered at once, since one or two alone would leave the comparison impossible.

The base class is the right place, because the class comment already tells subclasses to call super.read to keep the shared names. Modules that follow that advice get the new names without any work of their own. A subclass that handles one of them before delegating keeps its own answer. A subclass that never delegates gains nothing, and that is the same position it is in today for the offsets.

The position is the easy half. Every View has getScrollX and getScrollY, and containers that move their content through the ordinary scroll mechanism keep the true position there. Content size is harder. View does have computeHorizontalScrollRange and computeVerticalScrollRange, but they are protected, so a module in another package cannot call them on an arbitrary view. I need to work the size out from what is public.

For a ViewGroup the public information is enough. A child's right and bottom are expressed in the parent's content coordinates and do not move when the parent scrolls by its own offset. The furthest child edge, plus that child's trailing margin, plus the group's trailing padding, gives the extent. I start from the view's own width or height and take the maximum, so the content size is never smaller than the visible box. That is how the web names behave, and it also settles views that have no children.

Take a vertical scroll container 600 pixels tall with one child 1500 tall, no padding or margins, scrolled to 900. Under the present lines scrollTop, clientHeight and scrollHeight each return null. Under the new ones the pixel figures passed to convertIntPx are 900, 600 and 1500. The first two add up to the third, which is exactly the test for being at the bottom.

Padding and margins are where a careless version goes wrong. Give the same container 20 pixels of padding at top and bottom, and the child a bottom margin of 10. The child then sits from 20 to 1520, and the extent is 1520 plus 10 plus 20, which is 1550. Counting only the child's bottom would give 1520, and a container scrolled to its real end at 950 would appear to have gone 30 pixels past its content. The margin is added only when the layout params are MarginLayoutParams, because a parent may use plain ones.

Children that are GONE have to be skipped. They take no part in layout, and their old bounds can linger from an earlier pass, so counting them could report content that no longer exists. INVISIBLE children still occupy their space and do count. Content that lies to the left of or above zero is not counted either, since the extent is measured from the origin.

Not every widget fits the child-bounds approach. A list that recycles its rows typically keeps only some of them attached and moves them without touching its own scroll offset, so the base figures would describe just the attached rows. CellListViewPropertyBinder extends this class for a CellListView, and it is probably such a case. For that reason the four scroll figures come from protected methods that take the view and return raw pixels, and a subclass can replace just the figure it knows better.

I prefer those small methods to asking such modules to override read again for each name. Conversion then stays in one place, and a subclass cannot return device pixels by mistake where converted values are expected. It also means a subclass that corrects only its vertical extent still inherits the other three. The helpers that add a child's margin stay private, because they are a detail of the default measurement and nobody needs to replace them.

For clientWidth and clientHeight I use the view's width and height. A plain View has no border of its own that I could subtract, and padding belongs to the client box anyway. If some widget here draws borders, its client size will include them. The read comment should say so openly, because the difference from the web meaning is small but real. A text view whose text overflows its box likewise reports its own size as content size unless its module overrides the method.

Compatibility comes down to one visible difference: six names that used to give null from the base now give values. The existing cases are untouched and any other name still falls through to null. Subclasses such as PickerPropertyMapper declare their own read, and it still has to be checked that none of them treats a null from super for one of these names as a signal. The new method names also need a quick check against methods already declared in subclasses.

Rounding deserves a thought. Each figure goes through convertIntPx separately, just as the offsets do, so if that conversion rounds, the converted position and client size may differ slightly from the converted content size. Callers that test for the end should allow a small tolerance. Converting inside the base in some combined way would make these values inconsistent with offsetWidth and offsetHeight, which is worse.

Tests should pin down the plain container at 900, 600 and 1500, then the padded one at 1550. They should also cover a GONE child whose old bounds reach further than its siblings, an INVISIBLE child that does count, and a childless view whose scrollWidth equals its offsetWidth. A small subclass that overrides one extent should show its figure coming out of read converted, with the other names unchanged. Finally, an unknown name must still return null. The file header and class comment should also mention the wider set of names and the methods meant for overriding, since they are what a subclass author reads first.

@@ -2,15 +2,16 @@
  * Base accessor for one kind of Android view, holding the RefererListener host that supplies the
  * context, the object registry and the style manager. It turns CSS-style value strings into pixel
  * numbers by parsing them with ValueParser and resolving them through the host's StyleManager;
- * values that do not parse give 0. read exposes a fixed set of view properties by name, and write
- * does nothing here. findChildByKey searches every View in the host's registry for the one whose
- * ViewState key matches.
+ * values that do not parse give 0. read exposes a fixed set of view properties by name, the scroll
+ * position and content size among them, and write does nothing here. findChildByKey searches every
+ * View in the host's registry for the one whose ViewState key matches.
  */
 package com.evdavex.stable.binding;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evdavex.stable.config.JsonMap;
 import com.evdavex.stable.config.RefererListener;
@@ -26,7 +27,9 @@
 
 /**
  * Subclasses override write and read for their own attributes, and call super.read to keep the
- * shared names.
+ * shared names. A subclass whose widget keeps its own scroll position, or attaches only some of its
+ * children, overrides the getContentOffset and getContentExtent methods so that read reports the
+ * right scroll figures.
  */
 public class ComponentModule<T extends View> extends NoopAccessor<T> {
     public final ObjectRegistry getRootFrame(){
@@ -41,6 +44,30 @@
         return resolveIndex(attr);
     }
 
+    /**
+     * Right edge of a child inside its parent, with the right margin included.
+     */
+    private static int getOuterRight(View child){
+        int right = child.getRight();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            right += ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return right;
+    }
+
+    /**
+     * Bottom edge of a child inside its parent, with the bottom margin included.
+     */
+    private static int getOuterBottom(View child){
+        int bottom = child.getBottom();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams){
+            bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return bottom;
+    }
+
     public static FlexItem getViewProperties(View view){
         return ViewPropsProvider.getLayoutInfo(view);
     }
@@ -93,14 +120,64 @@
 
     }
 
+    /**
+     * Horizontal scroll position in device pixels, read as "scrollLeft".
+     */
+    protected int getContentOffsetX(T view){
+        return view.getScrollX();
+    }
+
+    /**
+     * Vertical scroll position in device pixels, read as "scrollTop".
+     */
+    protected int getContentOffsetY(T view){
+        return view.getScrollY();
+    }
+
+    /**
+     * Content width in device pixels, read as "scrollWidth". It reaches to the furthest child that
+     * is not GONE, plus the right padding, and is never less than the view's own width.
+     */
+    protected int getContentExtentX(T view){
+        int extent = view.getWidth();
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.GONE){
+                    extent = Math.max(extent, getOuterRight(child) + group.getPaddingRight());
+                }
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Content height in device pixels, read as "scrollHeight"; measured like the width.
+     */
+    protected int getContentExtentY(T view){
+        int extent = view.getHeight();
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.GONE){
+                    extent = Math.max(extent, getOuterBottom(child) + group.getPaddingBottom());
+                }
+            }
+        }
+        return extent;
+    }
+
     public final Context getContext(){
         return host.getContext();
     }
 
     /**
      * Alpha comes back as a float. Every visibility other than VISIBLE reads as "hidden". The
-     * offsets are the view's raw pixel bounds run through StyleManager.convertIntPx, and any other
-     * name gives null.
+     * offsets are the view's raw pixel bounds run through StyleManager.convertIntPx. The client size
+     * is the view's full width and height, with no border taken off, and the scroll names come from
+     * the getContent methods; all are converted the same way. Any other name gives null.
      */
     @Override
     public Object read(T view, String name) {
@@ -117,6 +194,18 @@
                 return StyleManager.convertIntPx(view.getLeft());
             case "offsetTop":
                 return StyleManager.convertIntPx(view.getTop());
+            case "clientWidth":
+                return StyleManager.convertIntPx(view.getWidth());
+            case "clientHeight":
+                return StyleManager.convertIntPx(view.getHeight());
+            case "scrollLeft":
+                return StyleManager.convertIntPx(getContentOffsetX(view));
+            case "scrollTop":
+                return StyleManager.convertIntPx(getContentOffsetY(view));
+            case "scrollWidth":
+                return StyleManager.convertIntPx(getContentExtentX(view));
+            case "scrollHeight":
+                return StyleManager.convertIntPx(getContentExtentY(view));
         }
         return null;
     }
